Images are downscaled only when a load sets both a maximum width and a maximum height. A load that limits just one side, such as a width-bounded list row, always gets the full-size bitmap. A single limit should be enough to bound that side.

Today the resize path runs only under `this.owner.maxWidth > 0 && this.owner.maxHeight > 0`. If either limit is zero, the image is decoded straight from the stream at full size, even when the one limit that was set is far exceeded. Inside the resize path both ratios divide by their limit, so the branch cannot simply be opened to a single limit without guarding those divisions.

I want an unset limit, zero or less, to mean "this side is free" and not "skip resizing". The entry condition becomes an `||`. The fits check treats an unset side as always fitting. An unset side's ratio is taken as 0, so the larger ratio always comes from a set side. I could have substituted the image's own size for a missing limit, but that gives a ratio of exactly 1 and hides the intent. A ratio of 0 drops out of the max cleanly. Once the fits check has failed, some set side is over its limit, so `scale` is above 1 and `inSampleSize` is at least 2.

Example: 1000x600 with maxWidth 300 and maxHeight 0. It is decoded at 1000x600 now. With the change it is not within the width, so scaleX is 3.33 and scaleY is 0. inSampleSize becomes ceil(3.33) = 4 and the bitmap comes out 250x150. A 200x600 image with only maxWidth 300 fits and is still decoded at full size. It now goes through the temp file, but the bitmap is the same. With both limits set, every comparison and ratio matches the present lines. With neither set, the direct stream decode stays. The header comment, which says downscaling needs both limits, has to be corrected. The worked example comment stays true.

Callers pass the limits through the owning task. Tasks that set both limits or neither see no difference. Tasks that set one now get a smaller bitmap when an image exceeds that limit, which is the point. Tests should pin the cases of width only, height only, a single limit already met, and both limits, where the result must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives a finished image download, decides from its expiry times whether to decode it, and
- * decodes it into a low-memory RGB_565 bitmap, downscaling when the owning task sets both size
- * limits. The bitmap goes back through the one-slot bitmapHolder array shared with
+ * decodes it into a low-memory RGB_565 bitmap, downscaling when the owning task sets either size
+ * limit, a limit of zero or less leaving its side free. The bitmap goes back through the one-slot
+ * bitmapHolder array shared with
  * ImageLoadTask.fetchBitmap. Any failure, early return or exception leaves that slot null. The
  * callback also writes the owner's expireTime and may store it in the DiskCache, where a later
  * loadBitmap checks it before downloading again.
@@ -107,7 +108,7 @@
 			
 			Bitmap bitmap = null;
 			/* if image is too big, resize it */
-			if (this.owner.maxWidth > 0 && this.owner.maxHeight > 0) {
+			if (this.owner.maxWidth > 0 || this.owner.maxHeight > 0) {
 				File tempDir = FileUtils.getDirectory(context, "smaadimagetemp");
 				// The hash of the URL plus the current time makes the file name, so two loads of
 				// the same URL are less likely to share a file.
@@ -118,8 +119,11 @@
 				// again for decoding.
 				Point size = ImageUtils.getImageSize(tempFile);
 
-				// An image that already fits both limits is decoded at full size.
-				if (size.x <= this.owner.maxWidth && size.y <= this.owner.maxHeight) {
+				// An image that already fits every set limit is decoded at full size; an unset
+				// limit (zero or less) accepts any size on its side.
+				boolean fitsWidth = this.owner.maxWidth <= 0 || size.x <= this.owner.maxWidth;
+				boolean fitsHeight = this.owner.maxHeight <= 0 || size.y <= this.owner.maxHeight;
+				if (fitsWidth && fitsHeight) {
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					opt.inPurgeable = true;
 					opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -133,8 +137,9 @@
 					// The larger ratio decides the sample size, e.g. 1000x600 into 300x300 gives
 					// scaleX 3.33 and scaleY 2.0, so inSampleSize becomes ceil(3.33) = 4, and the
 					// bitmap comes out 250x150.
-					float scaleX = 1.0f * size.x / this.owner.maxWidth;
-					float scaleY = 1.0f * size.y / this.owner.maxHeight;
+					// An unset limit gives a ratio of 0, so the set side alone decides.
+					float scaleX = this.owner.maxWidth > 0 ? 1.0f * size.x / this.owner.maxWidth : 0f;
+					float scaleY = this.owner.maxHeight > 0 ? 1.0f * size.y / this.owner.maxHeight : 0f;
 					float scale = scaleX > scaleY ? scaleX : scaleY;
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					opt.inPurgeable = true;
